`showDownloadAd` and `showDailyAd` return as soon as they have asked for an ad, so a caller cannot tell when the user is back in the app. Anything that should follow the ad, such as starting a download, either runs underneath it or is never triggered. Let callers, including Java ones, optionally pass an action to either method. It should run exactly once: after the ad is dismissed, after it fails to display, or straight away when the call shows no ad. Existing one-argument calls must keep working as they do now, and the rules for when an ad appears must not change.

Both show methods are fire and forget. `showDownloadAd` calls `show(activity)` on `downloadInterstitialAd`, or on `dfpInterstitialAd` when the first is null, and tells its caller nothing about what happened. `showDailyAd` does the same with `dailyInterstitialAd` and the same fallback. A full-screen ad outlives the call that starts it, so a statement placed after `showDownloadAd(activity)` runs while the ad is still coming up.

The class does learn when an ad ends. Each loaded ad carries a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` sets the slot to null and starts a new load. That is the right moment to hand control back, but today it serves only the refill. The need is therefore to connect that event to the call that started the ad, not to detect anything new.

Dismissal alone is not enough. The callbacks do not override `onAdFailedToShowFullScreenContent`, so an ad that is asked to show and cannot display ends without any reaction here. A caller waiting for dismissal would then wait forever, and its download would never start. All three slots need that override, because either show method can use the `dfpInterstitialAd` fallback as well as its own slot.

The third outcome is that no ad is shown at all. `showDownloadAd` attempts one only when `downloadAdCallCount % 2` is 0, and when both slots are empty it requests a load and returns. `showDailyAd` also has an empty-slot branch. In all of these cases the action has to run at once, otherwise the caller would need its own copy of the display rules to know whether to wait.

I could add an optional parameter to the existing methods and run it at every exit, but that spreads the same line over many branches, and the next early return someone adds would silently forget it. I prefer an overload of each method that delegates to the one-argument version through a shared helper, `showThenRun`. The helper looks at the result after the call: if no ad was requested, it runs the action itself. Every way out is covered without touching the conditions.

For that the helper must know whether `show` was reached. A private flag, `adShowRequested`, is cleared before the delegated call and set to true just before each of the four `show(activity)` calls. `dailyAdAlreadyShown` cannot play this part: it stays true after the ad has been shown, and the download path does not set it. Setting the new flag before `show` rather than after it also means that it is already correct if an ad reports its end from inside `show`.

The action is a `Runnable` rather than a Kotlin function type. The main activity that calls both methods is Java, where a `Runnable` is an ordinary lambda, while a `() -> Unit` would force it to return `Unit.INSTANCE`. Because these are overloads, the present calls `showDownloadAd(MainActivity.this)` and `showDailyAd(this)` still resolve to the one-argument methods. With no action waiting, `notifyAdFinished` finds an empty list and does nothing.

Take `downloadAdCallCount` at 0 with `downloadInterstitialAd` loaded. Under the present lines 0 % 2 is 0, the ad is shown, and the caller hears nothing afterwards. With the overload, the action goes into `pendingOnFinished`, the flag becomes true, and the helper leaves the action there. When the user dismisses the ad, the slot is cleared, the reload is requested, and then the action runs. Now take a count of 1: 1 % 2 is 1, so no ad is attempted, the flag stays false, and the action runs before the overload returns.

Running exactly once needs some care. `notifyAdFinished` copies the waiting actions and clears the list before it runs any of them, so an action that itself asks for another ad cannot be picked up again by the same event. The helper runs the action only if `remove` still finds it in the list. That covers an ad that ends inside `show` and whose action starts a nested request: the nested call resets the flag to false, but the outer action has already left the list, so it does not run a second time.

I keep the waiting actions in a list instead of a single field because two requests can overlap, and a single field would drop the first action when the second arrived. The cost is that, if two ads are ever requested at once, the first one to finish releases both actions. For an action that continues the user's flow, running slightly early is a smaller fault than never running. The list also holds each `Runnable`, and probably an activity captured by it, until the ad reports its end. That is acceptable for the time one ad is on screen.

I leave one neighbouring behaviour alone. When an ad fails to display, its slot keeps the ad and no reload is requested, just as now. Changing the refill policy would alter what later calls show, and it is not needed to return control to the caller. The new override therefore logs the error, in the same form as the other messages, and releases the waiting action. The show callbacks and the callers probably all run on the main thread, as the ads SDK expects, so I add no locking.

A test should pin down each outcome with a counting `Runnable`: no run while the ad is open and one after dismissal; one run after a display failure; and one run before the method returns when `downloadAdCallCount` is odd or both slots are empty. The fallback to `dfpInterstitialAd` deserves its own case for both methods, since its callback belongs to a different listener. A last case should have the action request another ad from within itself and check that the first action has still run only once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -100,8 +101,10 @@
         // empty it returns before incrementing, so the next call tries again instead of skipping.
         if ((downloadAdCallCount % 2) == 0){
             if (downloadInterstitialAd != null){
+                adShowRequested = true
                 downloadInterstitialAd?.show(activity)
             }else if (dfpInterstitialAd != null){
+                adShowRequested = true
                 dfpInterstitialAd?.show(activity)
             }else{
                 loadDownloadInterstitialAd()
@@ -145,11 +148,13 @@
             dailyAdAlreadyShown = true
             addAdCloseLog("InterstitialAd")
 
+            adShowRequested = true
             dailyInterstitialAd?.show(activity)
         }else if (dfpInterstitialAd != null){
             dailyAdAlreadyShown = true
             addAdCloseLog("InterstitialAd")
 
+            adShowRequested = true
             dfpInterstitialAd?.show(activity)
         }else{
             // The counter stays past the threshold, so a later call can show the ad once this load
@@ -157,6 +162,45 @@
             loadDailyInterstitialAd()
             return
         }
+    }
+
+    /**
+     * Follows the same rules as the one-argument version and runs onFinished exactly once: after
+     * the ad is dismissed or fails to display, or before returning when no ad is shown.
+     */
+    fun showDownloadAd(activity: Activity, onFinished: Runnable) {
+        showThenRun(onFinished) { showDownloadAd(activity) }
+    }
+
+    /**
+     * Follows the same rules as the one-argument version and runs onFinished exactly once: after
+     * the ad is dismissed or fails to display, or before returning when no ad is shown.
+     */
+    fun showDailyAd(activity: Activity, onFinished: Runnable) {
+        showThenRun(onFinished) { showDailyAd(activity) }
+    }
+
+    // Actions waiting for a requested ad to be dismissed or to fail to display.
+    private val pendingOnFinished = mutableListOf<Runnable>()
+    // Set just before an ad is asked to show, so showThenRun can tell whether to wait for it.
+    private var adShowRequested = false
+
+    private fun showThenRun(onFinished: Runnable, showAd: () -> Unit) {
+        pendingOnFinished.add(onFinished)
+        adShowRequested = false
+        showAd()
+
+        // The action is gone from the list if the ad has already finished, so it never runs twice.
+        if (!adShowRequested && pendingOnFinished.remove(onFinished)) {
+            onFinished.run()
+        }
+    }
+
+    private fun notifyAdFinished() {
+        // The list is cleared first because an action may itself request another ad.
+        val finished = pendingOnFinished.toList()
+        pendingOnFinished.clear()
+        finished.forEach { it.run() }
     }
 
     // 전면 광고 노출 로그 추가
@@ -197,6 +241,15 @@
 
                     dfpInterstitialAd = null
                     loadDfpInterstitialAd()
+                    notifyAdFinished()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+
+                    Timber.d("DFP-onAdFailedToShowFullScreenContent-$adError")
+
+                    notifyAdFinished()
                 }
             }
 
@@ -225,6 +278,15 @@
 
                     downloadInterstitialAd = null
                     loadDownloadInterstitialAd()
+                    notifyAdFinished()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+
+                    Timber.d("DOWNLOAD_AD-onAdFailedToShowFullScreenContent-$adError")
+
+                    notifyAdFinished()
                 }
             }
 
@@ -256,6 +318,15 @@
 
                     dailyInterstitialAd = null
                     loadDailyInterstitialAd()
+                    notifyAdFinished()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+
+                    Timber.d("DAILY_AD-onAdFailedToShowFullScreenContent-$adError")
+
+                    notifyAdFinished()
                 }
             }
 
